Building a maintenance summary one object group or one applicable rule at a time is awkward: the builder only accepts whole lists, so code that discovers groups and rules step by step has to keep its own list and pass it in at the end. The builder should let callers append single entries without touching any list they passed earlier or any summary they already built.

The builder holds `objectGroups` and `applicableRules` as plain references. It can only replace them wholesale through `setObjectGroups` and `setApplicableRules`, and `build()` passes those references straight to the constructor, which keeps them too. Code that assembles a summary, such as `getObjectMaintenanceSummary` in the maintenance service, which starts from `newBuilder()`, probably gathers groups and rules as it goes. Today it has to manage a separate mutable list for that and hand it over in one piece. That is the gap: the builder has no way to grow a list itself.

I want one append method per list, `addObjectGroup` and `addApplicableRule`. Each returns the builder like the existing setters do. The obvious shortcut is to create an `ArrayList` when the field is null and otherwise call `add` on whatever list is stored. I am not taking it. The stored list may be one the caller passed to a setter, and it may be immutable, so `List.of("a")` would throw `UnsupportedOperationException`. If it is mutable, we would silently change the caller's list and every summary already built from it, because those summaries hold the same reference. So each append copies the current list, or starts an empty one when the field is null, adds the element, and stores the fresh copy. Each call copies the whole list. Summaries carry a handful of groups and rules, so that cost does not matter, and it avoids tracking which lists the builder owns.

Examples. `newBuilder().addObjectGroup("a").addObjectGroup("b").build()` is impossible today. With the new methods it yields a summary whose `getObjectGroups()` is a list equal to ["a", "b"]. `newBuilder().setObjectGroups(List.of("a")).addObjectGroup("b").build()` produces ["a", "b"] while the `List.of("a")` value stays untouched. If `build()` is called, then `addApplicableRule(r)`, then `build()` again, the first summary keeps its old rules and the second has the extra rule. Calling only the setters behaves exactly as before: the same references flow through and fields never set stay null.

Some edge cases follow from the copy. A null element is accepted, because `ArrayList` allows it, which matches the class's hands-off attitude toward its contents. Mixing calls works in either order. A setter after appends replaces the accumulated list entirely, and appends after a setter extend a copy of the given list. The Builder's javadoc currently says every summary built shares the same list references. Once appends swap in fresh copies that is no longer true, so I correct it. I also need the `java.util.ArrayList` import. JSON mapping, equality and the constructor comment about lists kept by reference are unaffected.

A test should pin down three things. Appending onto an unset builder gives a list in insertion order. Appending after `setObjectGroups(List.of(...))` neither throws nor mutates the original. A summary built before an append keeps its earlier list and still equals a summary built from the same values.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Each build() creates a new summary from the current values; fields never set stay null, and
-     * every summary built shares the same list references.
+     * Each build() creates a new summary from the current values; fields never set stay null.
+     * Summaries built one after another share the lists given to the setters, while an add call
+     * replaces the builder's list with a fresh copy, so summaries built before it keep their old list.
      */
     public static class Builder {
         private List<String> objectGroups;
@@ -109,6 +111,28 @@
             return this;
         }
 
+        /**
+         * Appends one object group to the groups set so far. The current list is copied first, so
+         * a list passed to setObjectGroups and summaries already built stay unchanged.
+         */
+        public Builder addObjectGroup(String objectGroup) {
+            List<String> groups = objectGroups == null ? new ArrayList<>() : new ArrayList<>(objectGroups);
+            groups.add(objectGroup);
+            this.objectGroups = groups;
+            return this;
+        }
+
+        /**
+         * Appends one applicable rule to the rules set so far. The current list is copied first, so
+         * a list passed to setApplicableRules and summaries already built stay unchanged.
+         */
+        public Builder addApplicableRule(IcebergObjectApplicableMaintenancePolicyRuleInfo applicableRule) {
+            List<IcebergObjectApplicableMaintenancePolicyRuleInfo> rules = applicableRules == null ? new ArrayList<>() : new ArrayList<>(applicableRules);
+            rules.add(applicableRule);
+            this.applicableRules = rules;
+            return this;
+        }
+
         public Builder setPoliciesHidden(Boolean policiesHidden) {
             this.policiesHidden = policiesHidden;
             return this;
